The transfer_is_over_shop state is kept in the status manager for the whole life of the process. After a forced logout, or when a different account logs in, the state of the previous account is still reported. Listeners that register before the new reply arrives get that old value, and so do listeners that are already attached. The state should go back to "not yet known" when the session is forcibly ended or the logged-in account changes, and listeners should hear about that. A reconnect of the same account should keep its last known value until the fresh reply arrives.

Today `overShopStatus` starts at 0 and is set to 1 or -1 when a `down_transfer_is_over_shop` packet arrives in `dispatchMessage`. The comment there says it openly: once set, the status never returns to 0. `addProtocolListener` hands the current value to every new `IUserStatusListener`. `dispatcherOverShopSupport()` pushes it to all registered listeners whenever a reply comes in. Nothing ties the value to an account. In the program the manager is created once by the delivery manager and then lives on, so the value from the last account that got a reply stays into every later login until a new reply arrives.

Here is a concrete case. Account A logs in, the server replies "supported", and the status becomes 1. Then a `NOTIFY_FAILURE_88` arrives, and the handler only writes the force-logout flag and hint to preferences. Account B logs in next, and `sendUserInitPacket` sends B's heartbeats and the over-shop request. Until B's reply lands, the status is still 1, and any listener added in that window is told 1. If B's reply is slow or never comes, B's UI acts on A's answer. This is the gap I want to close.

The fix is to remember which pin the status belongs to. I keep that in a new private field next to `overShopStatus`. One private helper sets the pin. If the status is not already 0, the helper resets it to 0 and calls `dispatcherOverShopSupport()`, so attached listeners learn that the value is unknown again. Two events call the helper. The first is the forced-logout branch, after the hint is stored. It passes a null pin, because the session is gone. The second is `sendUserInitPacket`. Once `from` is read from `userInfo.to.pin`, the helper runs whenever `from` differs from the remembered pin. This happens before the heartbeats and the request are sent, so a listener sees 0 first and then the real answer for the new account.

I considered resetting on every login success instead. That is simpler, but a plain reconnect of the same account would make listeners flicker from 1 to 0 and back to 1 for no reason. Comparing the pin avoids that. I also considered resetting only on forced logout. That misses a normal account switch, which never passes through `NOTIFY_FAILURE_88`. Doing both covers each way a session can end or change owner. The helper only dispatches when the value actually changes, so listeners get no redundant 0 notifications.

For the comparison I write it by hand as `overShopPin == null || !overShopPin.equals(from)` rather than rely on `StringUtils.isStringEquals`. The latter is probably null-safe, but I have only seen it called with a literal. With the manual check, the very first login, where the stored pin is null, simply records the pin. The status is 0 at that point, so nothing is dispatched. If `from` itself were null, the check would reset on every login. That is harmless, because a login without a pin has no meaningful status to keep.

Walking the examples through the new code: A logs in and the pin becomes A with the status still 0. The reply sets 1. The forced logout resets to 0, notifies listeners, and clears the pin. B logs in, the pin becomes B, and there is no second notification because the value is already 0. Then B's reply sets 1 or -1. In the reconnect case A → A with no forced logout in between, the pins match, the status stays 1, and the new reply overwrites it with the fresh value.

Some comments become untrue and need fixing. The one in `dispatchMessage` about never returning to 0 must now say when it does. The `addProtocolListener` javadoc should say that 0 means no reply yet for the current account. The class header is still correct. Nothing in the wire protocol, the preference keys or the stored hint changes. `dispatchUserLoginSucceed` keeps its public signature, and the heartbeat count logic is untouched.

A test should check these things. After a reply of 1 and a forced logout, a newly added listener receives 0, and an already attached listener gets exactly one 0 callback. A login with a different pin after a reply resets to 0 before the request is sent. A login with the same pin leaves a known status in place and fires no callback. A reset while the status is already 0 fires no callback at all.

@@ -33,6 +33,8 @@
 
     // 0: not yet known, 1: supported, -1: not supported
     private int overShopStatus = 0;
+    // pin of the account overShopStatus belongs to; null after a forced logout or before any login
+    private String overShopPin;
 
     /**
      * ProtocolDeliveryManager indexes this manager under these two command types.
@@ -47,7 +49,7 @@
 
     /**
      * A new status listener is told the current overShopStatus immediately, which is 0 if no reply
-     * has arrived yet.
+     * has arrived yet for the current account.
      */
     @Override
     protected void addProtocolListener(IProtocolListener l) {
@@ -96,6 +98,8 @@
                     message = body.msg;
                 }
                 AppPreference.putString(App.getAppContext(), AppPreference.checkKey("force.logoutHint"), message);
+                // The session is gone, so the over-shop state of that account is no longer valid.
+                resetOverShopStatus(null);
                 break;
         }
     }
@@ -105,7 +109,8 @@
         if (StringUtils.isStringEquals(messageType, "transfer_is_over_shop")) {
             if (msg instanceof down_transfer_is_over_shop) {
                 down_transfer_is_over_shop packet = (down_transfer_is_over_shop) msg;
-                // Maps the reply to 1 or -1; once set, the status never returns to 0.
+                // Maps the reply to 1 or -1; the status returns to 0 only after a forced logout or
+                // when a different account logs in.
                 boolean isOverShopSupport = packet.isOverShopSupport();
                 if (isOverShopSupport) {
                     overShopStatus = 1;
@@ -137,6 +142,18 @@
         }
     }
 
+    /**
+     * Binds the status to the given pin. A known status is cleared back to 0 and listeners are told,
+     * so a value from a previous session is not reported for the next one.
+     */
+    private void resetOverShopStatus(String pin) {
+        overShopPin = pin;
+        if (overShopStatus != 0) {
+            overShopStatus = 0;
+            dispatcherOverShopSupport();
+        }
+    }
+
     public void dispatchUserLoginSucceed(auth_result userInfo) {
         sendUserInitPacket(userInfo);
     }
@@ -147,6 +164,12 @@
     private void sendUserInitPacket(auth_result userInfo) {
         String aid = userInfo.aid;
         String from = userInfo.to.pin;
+
+        // A different account must not inherit the previous account's over-shop state; a reconnect
+        // of the same account keeps its last known value until the new reply arrives.
+        if (overShopPin == null || !overShopPin.equals(from)) {
+            resetOverShopStatus(from);
+        }
 
         // For example, a configured value of 0 with chatHeartsSend3TimesAfterAuth on gives 3
         // heartbeats; 0 with the flag off sends none; 5 sends 5 whatever the flag is.
